The hue picker can only offer all thirteen hues at once: white, rosé and red mixed in one list. A screen that already knows the wine's colour should be able to get a hue list with only that colour's hues, still led by the unknown label.

Today getHuesArray returns one fresh list: the unknown label, then five white hues, three rosé and five red. The groups are not split up, and the only thing that marks a hue's group is its key prefix, wh_, ro_ or re_. A caller that wants, say, only red hues has to take the full list, map each label back through getKey and test the prefix itself. That means the grouping knowledge leaks out of the class that defines it. It also depends on the reverse map, where a label shared by two keys would resolve to the later key.

I want an overload of getHuesArray that takes the colour prefix and returns the unknown label plus only that group's hues, in the same order as the full list. I could build it by filtering the full list through getKey. But that would inherit the collision weakness of the keys map. So I am going to walk the hue keys themselves, in display order, keep those whose key starts with the prefix, and look each one up in messages, exactly as the existing getters do. The key order is written out once more in the new method. That is a small duplication, but it matches how every other getter spells its keys out explicitly. The no-argument getHuesArray stays as it is, so the existing call that fills the hue spinner from it keeps getting the same fourteen entries.

Edge cases: an unknown prefix such as "xx" matches nothing, so the result is just the unknown label, a one-element list. A null prefix makes startsWith throw a NullPointerException, and I document that instead of guessing at a fallback. Index 0 is still the unknown label, so "real choices start at index 1" holds for the new list too. Labels in the new list are the same strings the full list holds, so getKey maps them back to the same keys. I also extend the getHuesArray comment to point at the per-colour variant.

For example, getHuesArray("ro_") gives four entries: the unknown label, then the labels for ro_pink, ro_salmon and ro_pink_orange. getHuesArray("re_") gives six, ending with the re_marron label. A test should pin down these sizes and orders, check that the one-element result for an unmatched prefix holds only the unknown label, and check that getHuesArray() still has fourteen entries.

@@ -406,7 +406,7 @@
 	/**
 	 * Fourteen labels: unknown, then five white hues, three rose and five red, in that order. The
 	 * groups are not separated in the list, so the key prefix wh_, ro_ or re_ that getKey returns
-	 * is the only mark of a hue's group.
+	 * is the only mark of a hue's group. Use getHuesArray(String) to get one group alone.
 	 */
 	public List<String> getHuesArray() {
 		List<String> array = new ArrayList<String>();
@@ -433,6 +433,29 @@
 	}
 	
 	/**
+	 * Like getHuesArray, but keeps only the hues whose key starts with colourPrefix: "wh_" for
+	 * white, "ro_" for rose, "re_" for red. The unknown label is still first and the hues keep the
+	 * order of getHuesArray. A prefix matching no hue gives a list with only the unknown label; a
+	 * null prefix throws NullPointerException.
+	 */
+	public List<String> getHuesArray(String colourPrefix) {
+		String[] hueKeys = {"wh_greenish", "wh_yellow", "wh_straw_yellow", "wh_gold", "wh_amber",
+				"ro_pink", "ro_salmon", "ro_pink_orange",
+				"re_redpurple", "re_ruby", "re_garnet", "re_brick", "re_marron"};
+		List<String> array = new ArrayList<String>();
+		
+		array.add(this.messages.get("dont_know"));
+		
+		for (String hueKey : hueKeys) {
+			if (hueKey.startsWith(colourPrefix)) {
+				array.add(this.messages.get(hueKey));
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
 	 * Get the KEY of the message, if not found return null
 	 * @param value the message to look for
 	 * @return the key of the message or null
